When a trim on the convert screen goes wrong, nothing records why. A start or end value typed on the minute and second buttons can be refused or clamped without a trace. A range that the seconds truncation turns empty is not reported, nor is a player that reports no duration. Waveform load failures only show a toast, player errors are not logged, and a missing audio path leaves no note. Releases outside the range and the automatic rewind at the range end also go unrecorded. All of these should go to the screen's existing logger, and what the user sees must not change.

The screen already has a logger, the `WaveUtils` instance created at the top of `onCreate`. Apart from the loader's completion message and the progress formatting in `progressUpdater`, it is used only by the waveform interaction callbacks: range changes, fling start and stop, touch progress, touch down and accepted touch up. Those calls pass a mix of strings, floats, booleans and an enum in one call, so the logger probably takes a variable list of objects. The parts of the screen that actually decide the trim range write nothing. When a user reports a wrong range, there is no way to tell which path produced it or what the numbers were along the way.

The most important gap is the pair of click handlers on the minute.seconds buttons. Each one reads the button text as a float and splits it into whole minutes and `Math.round` of the fraction times 100. A seconds value above 60 is clamped to 59. The result is turned into milliseconds and passed to the waveform and then to `updateTrimRange`. If start is not below end, the whole handler does nothing. So a refused commit and a clamped commit both look, from the outside, like the button ignoring the user. I want each commit to log the raw value, the minutes, the seconds and the resulting milliseconds. A separate line should appear when the clamp fires, and an else branch should log the two values when the start-below-end guard refuses. Take start 1.35 as an example. Today it becomes 95 s and 95000 ms with no trace. Afterwards the log shows the value, 1 min 35 s and 95000 ms before the waveform minimum is set. With start 03.05 and end 02.00, nothing happens today. Afterwards one line names both values as the reason.

The clamp condition has to match the code exactly. The branch keeps seconds when `seconds <= 60` and uses 59 otherwise, so the log check must be `seconds > 60`, not `>= 60`. A value whose fraction rounds to exactly 60 passes through unclamped, and it must not be reported as clamped. Both handlers copy the same conversion, so the start and end versions each get their own lines, marked "Start commit" and "End commit". The log messages should read the two paths apart. Only the start path sets the waveform minimum, and only the end path sets the maximum.

`updateTrimRange` is the one point that every range edit goes through, apart from the full-duration reset in `initTrimRange`: the waveform anchors with millisecond values divided by 1000f, and both buttons with whole seconds. It casts the floats to int, which truncates. In the onRangeChanging path, anchors at 12700 and 95300 ms arrive as 12.7 and 95.3 and become 12 and 95. Logging the requested floats next to the applied ints right after the casts makes the truncation visible. There is one case worth a line of its own. Anchors close together can truncate to the same second, or a bad caller can pass end below start. Then `trimLength` is zero or negative and the seek bar gets a maximum of zero or less. I log when `trimEnd <= trimStart`. I only log; the method keeps applying the range, because changing that is a behaviour change this task does not ask for.

`initTrimRange` takes the player's duration in milliseconds and truncates it to whole seconds. It currently calls `getDuration()` inside the division. I read it once into a local so the same number can be logged and used. The result is identical, since the call happens once either way. 185400 ms gives 185 s, as before, and now the log shows both numbers. A player that reports -1 gives 0 seconds through integer division, and an empty range follows without a word. That case gets an explicit line. The class also declares `maxTrimSeconds` as 36000, ten hours, and nothing compares against it. A duration above it is worth a diagnostic line. I do not enforce it, because enforcement would change results.

In `onCreate`, the extras block reads `AudioPath` and `nameWithoutExtension` into fields. It also calls `getString` for `AudioExtension` and `AudioMimeType` and throws the results away. I keep those two calls but pass their results to the log along with the path and name. The calls still happen exactly once each, so nothing else changes. When there are no extras at all, `audioPath` stays null, and `Uri.parse` is handed that null straight after. An else branch logging that the path stays null leaves a record just before the failure, without changing the failure itself.

The player has prepared and completion listeners but no error listener. I add one that logs `what`, `extra` and the path, and returns false. Returning false matters. `VideoView` runs its own default handling only when the listener does not claim the error, so the user-visible result stays the same. Claiming it with true would silently remove that handling. I register it before `setVideoURI`, so an error raised while opening the source cannot arrive before the listener is in place. The comment above the prepare call lists the listeners, so I extend it to say errors are only logged. I also log the path being prepared.

`onLoadError` only shows a toast, and its comment says so. The exception itself, which holds the actual cause, is dropped. I log it together with `audioPath` before the toast and reword the comment, since the toast is no longer the only response. The toast text and duration stay the same.

Two playback events are quiet today. `onTouchUp` accepts a release only between the waveform's minimum and maximum progress, and ignores anything outside without a trace. An else branch logs the position and both bounds. The comment already says such releases are ignored, and that stays true. In `progressUpdater`, the end-of-range branch seeks back, pauses and stops reposting. I add one line at the top of that branch with the current player position and the target `trimStart * 1000`. It runs once per end of span, not every 100 ms, so it does not flood the log.

I considered a single helper that builds formatted diagnostic strings. The existing call sites pass loose pieces to the logger directly, and one more layer would not fit the file's style. I also considered Android's `Log` class. The screen already routes its diagnostics through `logger`, and keeping everything there keeps one place to switch output on or off. No import is needed, since `MediaPlayer` is already imported for the existing listeners.

The logger is assigned on the first line after `setContentView` and `bind`, before any of these paths can run. `updateTrimRange` is static and reaches it through the activity argument, which the callers always pass. The new reads (`getValue`, `getCurrentPosition`, `getMinProgress`, `getMaxProgress`) are all calls the file already makes, and none of them has side effects. Field values, seek targets, texts and icons stay exactly as today, and the binding class and the convert listener's use of `audioPath` are untouched.

A test should pin down a few things. A start commit of 1.35 logs 95000 ms and still leaves `trimStart` at 95. A commit with start not below end logs a rejection and leaves the fields unchanged. A duration of -1 produces the empty-range line in `initTrimRange`. `updateTrimRange` with 12.7 and 12.9 reports the empty range while still setting both ends to 12. The error listener returns false.

@@ -158,6 +158,14 @@
     public static void updateTrimRange(ConvertAudioActivity convertAudioActivity, float start, float end) {
         convertAudioActivity.trimStart = (int) start;
         convertAudioActivity.trimEnd = (int) end;
+        // Records the requested range next to what the int casts keep, so a range that shrinks or
+        // inverts after truncation can be traced back to its caller.
+        convertAudioActivity.logger.log("updateTrimRange: requested[", start, ",", end, "] applied[",
+                convertAudioActivity.trimStart, ",", convertAudioActivity.trimEnd, "]");
+        if (convertAudioActivity.trimEnd <= convertAudioActivity.trimStart) {
+            convertAudioActivity.logger.log("updateTrimRange: empty or inverted range, start ",
+                    convertAudioActivity.trimStart, " end ", convertAudioActivity.trimEnd);
+        }
 
 
         convertAudioActivity.videoView.seekTo(convertAudioActivity.trimStart * 1000);
@@ -199,7 +207,14 @@
      * player.
      */
     public final void initTrimRange() {
-        videoDurationSeconds = videoView.getDuration() / 1000;
+        int durationMillis = videoView.getDuration();
+        videoDurationSeconds = durationMillis / 1000;
+        logger.log("initTrimRange: duration ", durationMillis, " ms -> ", videoDurationSeconds, " s");
+        if (videoDurationSeconds <= 0) {
+            logger.log("initTrimRange: no usable duration, the selected range is empty");
+        } else if (videoDurationSeconds > maxTrimSeconds) {
+            logger.log("initTrimRange: duration ", videoDurationSeconds, " s exceeds maxTrimSeconds ", maxTrimSeconds);
+        }
         trimStart = 0;
         trimEnd = videoDurationSeconds;
         trimLength = videoDurationSeconds;
@@ -304,6 +319,8 @@
             String videoLength;
             if (seekBar.getProgress() >= seekBar.getMax()) {
                 // Reached the end of the trimmed range: rewind to its start and stop
+                logger.log("Range end reached at ", videoView.getCurrentPosition(), " ms, rewinding to ",
+                        trimStart * 1000, " ms");
                 Bundles.setRelativeProgress(trimStart, 1000, videoView.getCurrentPosition(), seekBar);
                 videoLength = Bundles.formatProgress(logger, seekBar.getProgress(), new StringBuilder(), "");
                 videoLengthText.setText(videoLength);
@@ -344,13 +361,25 @@
         if (getIntent().getExtras() != null) {
             audioPath = getIntent().getExtras().getString("AudioPath");
             fileName = getIntent().getExtras().getString("nameWithoutExtension");
-            getIntent().getExtras().getString("AudioExtension");
-            getIntent().getExtras().getString("AudioMimeType");
+            logger.log("Extras: AudioPath=", audioPath, ", nameWithoutExtension=", fileName,
+                    ", AudioExtension=", getIntent().getExtras().getString("AudioExtension"),
+                    ", AudioMimeType=", getIntent().getExtras().getString("AudioMimeType"));
+        } else {
+            logger.log("No intent extras; audioPath stays null");
         }
         this.outputFormat = "mp3";
         outputMimeType = "audio/mpeg";
         // The player is prepared from audioPath; its prepared listener then sets the full range,
-        // and its completion listener rewinds to the range start.
+        // and its completion listener rewinds to the range start. Player errors are only logged;
+        // returning false keeps the default error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                logger.log("Player error what=", what, " extra=", extra, " for ", audioPath);
+                return false;
+            }
+        });
+        logger.log("Preparing player from ", audioPath);
         videoView.setVideoURI(Uri.parse(audioPath));
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -466,6 +495,9 @@
                             videoView.seekTo((int) progressMils);
                             logger.log("Touch Up Progress: ", progressMils, " - Touch In Bar: ", inBar);
 
+                        } else {
+                            logger.log("Touch Up ignored: ", progressMils, " outside [", audioWaveView.getMinProgress(),
+                                    ",", audioWaveView.getMaxProgress(), "]");
                         }
                     }
                 });
@@ -565,6 +597,11 @@
                     }
                     currenttimeappend = (int) (currenttimeappend * 1000f);
                     currenttimeappend = Math.round((int) currenttimeappend);
+                    logger.log("Start commit: value ", Addcurrenttimevalue, " -> ", minutes, " min ", seconds,
+                            " s -> ", currenttimeappend, " ms");
+                    if (seconds > 60) {
+                        logger.log("Start commit: seconds ", seconds, " above 60, clamped to 59");
+                    }
                     audioWaveView.setMinProgress(currenttimeappend);
                     if (videoView != null) {
                         handler.removeCallbacks(progressUpdater);
@@ -577,6 +614,9 @@
                     // Integer division by 1000 turns the milliseconds back into whole seconds,
                     // e.g. 95000 gives 95.
                     updateTrimRange(ConvertAudioActivity.this, currenttimeappend / 1000, trimEnd);
+                } else {
+                    logger.log("Start commit rejected: start ", startTrimButton.getValue(), " not below end ",
+                            endTrimButton.getValue());
                 }
             }
         });
@@ -642,6 +682,11 @@
                     }
                     currenttimeappend = (int) (currenttimeappend * 1000f);
                     currenttimeappend = Math.round((int) currenttimeappend);
+                    logger.log("End commit: value ", Addcurrenttimevalue, " -> ", minutes, " min ", seconds,
+                            " s -> ", currenttimeappend, " ms");
+                    if (seconds > 60) {
+                        logger.log("End commit: seconds ", seconds, " above 60, clamped to 59");
+                    }
                     audioWaveView.setMaxProgress(currenttimeappend);
                     if (videoView != null) {
                         handler.removeCallbacks(progressUpdater);
@@ -652,6 +697,9 @@
                     }
                     audioWaveView.moveProgress(trimStart * 1000, false);
                     updateTrimRange(ConvertAudioActivity.this, trimStart, currenttimeappend / 1000);
+                } else {
+                    logger.log("End commit rejected: end ", endTrimButton.getValue(), " not above start ",
+                            startTrimButton.getValue());
                 }
             }
         });
@@ -695,7 +743,8 @@
     @Override
     public void onLoadError(Exception e) {
         // Reported by the waveform through the AudioListener registered in the posted setup; the
-        // only response is a short toast.
+        // cause is logged with the path and the user gets a short toast.
+        logger.log("Waveform load failed for ", audioPath, ": ", e);
         Toast.makeText(this, "Can not load this audio!", Toast.LENGTH_SHORT).show();
     }
 
